Most of a car type's options (rental, outstation, ride share, shuttle, negotiation, and whether it shows in scheduled rides) are stored as text flags where "1" means on. The distance unit is also free text. So every screen has to repeat its own null check and string comparison. A caller that forgets the null check crashes on a car type the flag was never set on. The bean should answer these yes/no questions itself, treating a missing flag as off and matching the mile unit regardless of case. This gives every screen the same answer.

The bean keeps isRental, isOutStation, isRideShare, isToShowInScheduleRide, isShuttle and isNegotiation as String fields. The field comment already notes that these string flags default to null, unlike the int isBid. Today the only way to read them is the plain getter, which hands back the raw text. The confirmation screen writes the check out by hand, for example `carType.getIsOutStation() != null && carType.getIsOutStation().equals("1")`. It also writes `carType.getDistanceMeasurement() != null && carType.getDistanceMeasurement().equalsIgnoreCase("mile")` for the unit. Each screen that cares about an option probably repeats the same pattern, and each repetition is a chance to drop the null guard.

The need rests on this class's own job. It describes what a car type offers, and "does it offer outstation trips" is a question about the car type, not about the screen. So I want boolean accessors next to the existing getters: one per string flag, and one for the distance unit. The flag ones all go through a single private static helper that compares against one constant for the "on" value. The raw getters and setters stay exactly as they are, so existing callers keep compiling and keep getting the same strings.

I put the comparison in the shape `FLAG_ON.equals(value)` rather than `value.equals(FLAG_ON)`, so a null flag simply yields false and needs no separate guard. The comparison is exact, with no trimming or case folding. That matches what the callers do today with equals("1"), so switching a caller to the new accessor cannot change its answer. For the unit I compare `"mile".equalsIgnoreCase(getDistanceMeasurement())`. It is ignore-case because the existing caller compares that way, and it goes through the overridden getter rather than the field. That way it reports the same value a ResponseBean reference would see.

I considered a single generic method that takes a flag name and looks the field up. That would need string keys that drift from the field names and would lose compile-time checking. One small method per flag is more lines but reads naturally at the call site. I also considered converting the fields themselves to booleans. That would change what Gson fills from the JSON keys, what writeToParcel sends, and what the existing getters return, so it is out of the question.

isBid is left alone. It is an int that defaults to 0, and nothing in these lines says whether only 1 means on or whether any non-zero value does. Guessing would give callers an answer they might wrongly trust. The isSelected flag is already a boolean with its own accessor, so it needs nothing either.

Nothing about persistence or transport changes. The constant is static, so Gson skips it and it is not parceled. The new methods are not fields, so neither Gson nor the Parcel order sees them. The constructor and writeToParcel stay untouched, and so does their fixed value order.

Some examples make the behaviour concrete. Suppose isOutStation is "1". Today the caller's hand-written check yields true, and the new outstation accessor yields true too. If isOutStation was never set and is null, a careful caller gets false today, but one writing `getIsOutStation().equals("1")` throws a NullPointerException; the accessor returns false. With "0" or " 1" both the current check and the accessor give false, since the comparison is exact. For the unit, "Mile" gives true under the existing equalsIgnoreCase check and true from the new accessor. "km" and null both give false, with null no longer needing its own guard.

A test should round out those cases for every flag accessor: "1" is true, null is false, "0" is false, and a value with surrounding spaces is false. For the unit it should check "mile", "MILE", "km" and null. It should also pin down that the unit accessor follows setDistanceMeasurement. One more test should parcel a populated bean and read it back, to confirm the accessors give the same answers after the round trip, since they rest only on fields that are already parceled.

@@ -30,6 +30,10 @@
             return new CarTypeBean[size];
         }
     };
+    /**
+     * Value that marks one of the string flags as switched on; any other value, or null, is off.
+     */
+    private static final String FLAG_ON = "1";
     private String carTypeId;
     private String name;
     private String description;
@@ -135,6 +139,13 @@
         this.distanceMeasurement = distanceMeasurement;
     }
 
+    /**
+     * True when the distance unit is mile, compared without regard to case; null reads as false.
+     */
+    public boolean isDistanceInMiles() {
+        return "mile".equalsIgnoreCase(getDistanceMeasurement());
+    }
+
     public List<RideShareCharge> getRideShareChargeList() {
         return rideShareChargeList;
     }
@@ -167,6 +178,18 @@
         this.isNegotiation = isNegotiation;
     }
 
+    public boolean isShownInScheduleRide() {
+        return isFlagOn(isToShowInScheduleRide);
+    }
+
+    public boolean isShuttleEnabled() {
+        return isFlagOn(isShuttle);
+    }
+
+    public boolean isNegotiationEnabled() {
+        return isFlagOn(isNegotiation);
+    }
+
     public List<Service> getServiceList() {
         return serviceList;
     }
@@ -208,6 +231,25 @@
 
     public void setIsRental(String isRental) {
         this.isRental = isRental;
+    }
+
+    public boolean isRideShareEnabled() {
+        return isFlagOn(isRideShare);
+    }
+
+    public boolean isOutStationEnabled() {
+        return isFlagOn(isOutStation);
+    }
+
+    public boolean isRentalEnabled() {
+        return isFlagOn(isRental);
+    }
+
+    /**
+     * Reads a string flag exactly as "1", so a flag that was never set counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     public List<RentalBean> getRentalBeanList() {
